When a message is sent to a service and something goes wrong, the failure is silent or unclear. An object that is not Parcelable or Serializable is quietly dropped. A component that cannot be found loses the message without a trace. Errors when starting the service are logged without saying which message or component was involved. Each of these failures should be logged with its message code and component.

Today `dispatchTo` copies `what`, `arg1` and `arg2` into the intent. It copies `obj` only when it is Parcelable or Serializable, then calls `startService` inside a try that logs `Logger.error(e)`. Three failures get lost on the way. First, an object of any other type falls through both `instanceof` branches without a word. The service then rebuilds the message with `msg.obj` null, and the receiver cannot tell whether the sender passed nothing or passed something that could not travel. Second, `startService` returns null when no such service exists, and that return value is ignored, so the message simply vanishes. Third, when `startService` throws, the log holds only the bare exception, with no hint of which component or which `what` it was for.

I don't want to throw for an unsupported object. Callers such as the focus view call `dispatchTo` today and expect it never to fail, and the rest of the message may still be useful to the service. So I keep sending the message and log an `IllegalArgumentException` that names `what`, the component and the object's class. For the other two cases I keep the existing style of handing an exception to `Logger.error`. An unknown service becomes an `IllegalStateException` naming the component and `what`. A thrown failure is wrapped in an `IllegalStateException` with the same context, and the original exception stays as the cause, so no stack trace is lost.

A null `obj` is still normal and must not log anything, so the new branch checks `obj != null`. The intent extras stay exactly as they are, so the service's reading of `EXTRA_WHAT` through `EXTRA_OBJ` is unaffected. The Javadoc already says the object must be one of these types. I extend it to say what happens otherwise and that start failures are logged with their context. A test should check three things: a plain `Object` still starts the service without `EXTRA_OBJ`, null logs nothing, and a failed start does not throw to the caller.

For example, take `dispatchTo(c, 15802014, 1, 0, new Object())`. Today it sends an intent without `EXTRA_OBJ` and logs nothing. Afterwards it sends the same intent and logs "Message 15802014 to ... sent without its object: java.lang.Object is neither Parcelable nor Serializable". For a component with no declared service, today nothing happens at all. Afterwards the log reports that the service was not found and message 15802014 was dropped.

@@ -38,7 +38,9 @@
 
     /**
      * Starts the service with the message in the intent; the service dispatches it on the bus of
-     * its process. obj must be a String, Parcelable or Serializable to travel.
+     * its process. obj must be a String, Parcelable or Serializable to travel; any other object is
+     * logged as an error and the message is sent without it. A service that cannot be found or
+     * started is logged together with the component and the message what.
      */
     public static void dispatchTo(ComponentName component, int what, int arg1, int arg2, Object obj) {
         Intent intent = new Intent();
@@ -50,11 +52,20 @@
             intent.putExtra(EXTRA_OBJ, (Parcelable) obj);
         } else if (obj instanceof Serializable) {
             intent.putExtra(EXTRA_OBJ, (Serializable) obj);
+        } else if (obj != null) {
+            Logger.error(new IllegalArgumentException("Message " + what + " to " + component
+                    + " sent without its object: " + obj.getClass().getName()
+                    + " is neither Parcelable nor Serializable"));
         }
         try {
-            AppInfo.getAppContext().startService(intent);
+            ComponentName started = AppInfo.getAppContext().startService(intent);
+            if (started == null) {
+                Logger.error(new IllegalStateException("Service " + component
+                        + " not found, message " + what + " dropped"));
+            }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalStateException("Cannot start service " + component
+                    + " for message " + what, e));
         }
     }
 
